On the email step, error feedback does not match what the user has typed. After a mandatory or invalid address error, the message stays on the email field while the address is being corrected, and even after it passes the check and the restore code is requested. When the server refuses the request, its explanation is only a toast, which disappears before the user can fix the address.

Field errors should go away once the text changes or passes the check. A message that comes with a 4xx response should stay on the field. Other failed responses should keep their toast.

The stale message comes from the way isFieldValid handles its result. It assigns emailWrapper.error in the empty branch and in the branch where Patterns.EMAIL_ADDRESS does not match, and each of those branches returns false. The path that returns true never touches the error. A TextInputLayout keeps its error until someone replaces or clears it, so one failed check leaves its text in place while handlePressButton goes on to call showProgressBar for an address that is now fine.

Suppose the user enters "anna" and presses the button. The text is not empty and does not match the pattern, so the field shows validation_invalid_email and the method returns false. The user then changes the text to "anna@example.com" and presses again. Today the method returns true, but the invalid email message is still displayed under a correct address. With the new code the message disappears at the first change of the text, and the second check also assigns null before it returns true.

I want isFieldValid to compute the message once and assign it once. A when expression yields the mandatory field text, the invalid email text or null, in the same order as the present conditions, and the result is message == null. Adding a single clearing statement before the present return true would also work, but then three separate places would have to keep the error in step with the result. With one assignment, a condition added later cannot forget to update the field. The value returned for any given address stays the same.

Clearing inside the check alone is not enough, because the user would still look at the old message while typing the correction. The field therefore needs a TextWatcher that sets emailWrapper.error to null in onTextChanged. I do not want to run the full check on every keystroke, because a half-typed address such as "anna@" would then be reported as invalid before the user has finished. The watcher only withdraws a message that described the previous text, and judging the new text remains the job of the button press.

The point at which the watcher is registered matters. When Android recreates the view, TextInputLayout restores its saved error, and after that the text field inside it restores its own text by setting it. A watcher added in onViewCreated would react to that restored text and wipe the error that has just come back, so rotating the device would lose the message. onViewStateRestored runs after this restoration, and also when there is no saved state, so I register the watcher there. It runs once for each created view, so watchers do not pile up on one field.

The second weakness is in onResponse. Every unsuccessful response ends in showToast with the msg that FormatUtil.getErrorResponse extracts. A toast is a poor place for a message the user has to act on, since it is gone after a few seconds. Take a 404 whose msg is "Unknown address": today the text appears briefly and leaves nothing next to the input. With the new code the same text is assigned to emailWrapper.error and stays there until the user edits the address or presses the button again.

I draw the line at the status code. A 4xx response says that the request was refused, and what the user supplies on this step is the address, so the field is the natural place for the explanation. A 503 with a msg about maintenance says nothing about the address, and marking the field would send the user looking for a typing error, so it keeps the toast. Some 4xx codes, such as 429, are not strictly about the address either. Which codes the server really sends here still has to be checked, but a readable message on the field is still more useful than one that vanishes.

A blank message needs care, because TextInputLayout treats an empty error as no error. If a 404 arrived without usable text and went to the field, the user might see nothing at all. The new condition therefore also requires that the message is not blank, and otherwise falls through to showToast exactly as today. I do not invent replacement wording, since that would need a new translated string.

The two halves depend on each other. Once a server message can sit on the field, the user may press the button again without changing the text, for instance after creating the account elsewhere. The watcher does not fire in that case, but isFieldValid passes and assigns null, so the old refusal is gone before the new request starts. The stepper creates this fragment with a plain FirstStepFragment() for page 0, and that keeps working because the constructor does not change. The comment at the top of the file says that any other response shows the server's error message, so it has to describe the field and the toast separately.

Tests should pin down the transitions and not only the final texts. An invalid address followed by a change of text must leave the error null, and a valid address must return true with no error even if one was set before. A 404 with a message must put that message on the field, while a 503, or a 404 with a blank message, must go to the toast and leave the field unmarked. Recreating the fragment while an error is displayed should bring the error back, which guards the choice of onViewStateRestored.

@@ -3,11 +3,15 @@
  * that address. The field can be prefilled from the "email" argument. The button handler sends the
  * request only when isFieldValid passes. The progress bar is shown before the call and hidden
  * first in both callback paths. A successful response stores the trimmed address in the inherited
- * email and moves to the next page; any other response shows the server's error message.
+ * email and moves to the next page. A 4xx response puts the server's error message on the field,
+ * where it stays until the text changes or passes the check again. Any other failed response, or
+ * one with a blank message, shows the message as a toast.
  */
 package ch.jalvivio.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -50,6 +54,32 @@
         initBackArrowButton(view)
     }
 
+    /**
+     * The watcher is registered here and not in onViewCreated, because restoring the saved state
+     * sets the text of the field again. A watcher registered earlier would react to that and
+     * remove the error that has been restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit()
+    }
+
+    /**
+     * An error on the field describes the text it was shown for, so it is removed as soon as the
+     * text changes. The new text is not checked before the button is pressed.
+     */
+    private fun clearErrorOnEdit() {
+        emailWrapper.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                emailWrapper.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     override fun handlePressButton() {
         if (isFieldValid()) {
             showProgressBar()
@@ -82,7 +112,14 @@
                     // the same way as in the request.
                     email = emailWrapper.editText?.text.toString().trim()
                     callback.onNextPage(0)
-                } else showToast(FormatUtil.getErrorResponse(response.errorBody()).msg)
+                } else {
+                    val message = FormatUtil.getErrorResponse(response.errorBody()).msg
+                    // A 4xx response refuses the request, so its message stays next to the
+                    // address. A blank message would not be visible on the field.
+                    if (response.code() in 400..499 && !message.isNullOrBlank()) {
+                        emailWrapper.error = message
+                    } else showToast(message)
+                }
             }
         }
     }
@@ -90,15 +127,16 @@
     override fun isFieldValid(): Boolean {
         val emailField = emailWrapper.editText?.text.toString().trim()
 
-        if (emailField.isEmpty()) {
-            emailWrapper.error = getString(R.string.validation_mandatory_field)
-            return false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField).matches()) {
-            emailWrapper.error = getString(R.string.validation_invalid_email)
-            return false
+        val message = when {
+            emailField.isEmpty() -> getString(R.string.validation_mandatory_field)
+            !Patterns.EMAIL_ADDRESS.matcher(emailField).matches() ->
+                getString(R.string.validation_invalid_email)
+            else -> null
         }
 
-        return true
+        // Also assigned when the address is valid, so that an earlier error disappears.
+        emailWrapper.error = message
+        return message == null
     }
 
     /**
